The brand screen always shows its large Spanish heading and the divider line above the brand grid. A host that supplies its own heading, or has little vertical space, cannot hide them. It should be possible to hide or show that header at runtime, with it still shown by default.

The constructor builds a large text with the "Encuentra ofertas de tus marcas favoritas" heading and adds it. It then adds a divider from ViewFactory.createDividerLine and finally the wrapped grid. Both header views live only in locals, the title in a local called title and the divider passed straight into addView. Once the constructor returns, nothing can reach them again. So the header is fixed for as long as the view lives. A fragment that already shows a screen title, like the one that creates this view through createBrandListView, probably ends up with two headings stacked on top of each other.

I want to keep both header views in protected fields and add one public method that switches their visibility together. I prefer this to a second constructor taking a boolean. The existing single-argument constructor stays exactly as it is for current callers, and a setter also lets a host toggle the header later, for example on rotation. Removing the views from the layout would also work, but it is awkward to undo. Setting View.GONE frees the space and keeps the views ready to come back with View.VISIBLE. Title and divider go together because a lone divider with no heading above it looks broken.

The divider's concrete type is whatever ViewFactory returns. Since it is passed to addView, it is at least a View, so I store it in a View field. That needs the android.view.View import. Nothing else changes. The heading text, the paddings and the order of children stay the same. The grid, the empty message and the loading logic around sharedLoader are untouched.

By default nothing differs: a freshly built view shows the heading and divider as before. Calling the new method with false sets both views to View.GONE, so the grid moves up to the top of the layout. Calling it with true afterwards restores both to View.VISIBLE. A test should build the view, hide the header and check that both fields report View.GONE. It should then show the header again and check that both are View.VISIBLE.

@@ -8,6 +8,7 @@
 package com.fs.psm.android.activities.main.brands;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fs.a.a.b.c.grid.GridRefreshLayout;
@@ -29,14 +30,28 @@
 	 */
 	protected GridRefreshLayout brandsSource;
 	protected EmptyMessageAdapterView pagedView;
+	/**
+	 * Header shown above the grid, kept so hosts can hide it
+	 */
+	protected TextView headerTitle;
+	protected View headerDivider;
+	/**
+	 * Shows or hides the title and divider above the brand grid
+	 */
+	public void setHeaderVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		headerTitle.setVisibility(visibility);
+		headerDivider.setVisibility(visibility);
+	}
 	public BrandListView(Context context) {
 		super(context);
-		TextView title = ViewFactory.createLargeText(context);
-		title.setText("Encuentra ofertas de tus marcas favoritas");
-		ViewFactory.setHorizontalPadding(title);
-		ViewFactory.setVerticalPadding(title);
-		addView(title);
-		addView(ViewFactory.createDividerLine(context));
+		headerTitle = ViewFactory.createLargeText(context);
+		headerTitle.setText("Encuentra ofertas de tus marcas favoritas");
+		ViewFactory.setHorizontalPadding(headerTitle);
+		ViewFactory.setVerticalPadding(headerTitle);
+		addView(headerTitle);
+		headerDivider = ViewFactory.createDividerLine(context);
+		addView(headerDivider);
 		brandsSource = new ThreeColumnOfferGrid(context);
 		LayoutParams paramsMatch = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		// The grid is wrapped so the Spanish empty message shows when no brands were read; loads
